The collection of scanned and delivered amounts for the chipping percentage always covers the same delivery dates: from 36 days before the current day up to yesterday. After an interruption, or when packing notes were corrected late, there is no way to collect the figures for an earlier stretch, nor to use a shorter or longer one for a plant. Let the caller choose how many days back the period ends and how many days it reaches back from there. A negative number of days should be refused with a clear error. Existing calls must keep today's period and results.

The collecting query decides its delivery dates entirely inside the SQL text. The condition on PN.DELIVERYDATE runs from TRUNC(sysdate - 1 - (35)) to TRUNC(sysdate - 1), and the method takes only plantId and formulaType. Nothing a caller passes can move or resize that period. The day on which the query runs settles it, so yesterday's period is gone as soon as the date changes.

That matters because the sums are the input to a percentage. If the collection is not run on its day, or packing notes for that stretch are corrected afterwards, the same sums cannot be produced again through this method. A plant with few deliveries may also want a longer stretch, and one whose process has just changed a shorter one. Both are reasonable requests for a query that already has the number 35 sitting in its text as an obvious parameter.

I describe the period with two whole numbers: endDaysBack, the number of days before today on which it ends, and periodDays, the number of days it reaches back from that end. The present condition already has this shape, with 1 and 35 as its values. Those two become the constants DEFAULT_END_DAYS_BACK and DEFAULT_PERIOD_DAYS, and the existing two-argument method passes them on, so its signature and its @Override stay as they are.

The alternative would be a pair of start and end dates. I decide against it because the present boundaries come from the database's sysdate, and the default call would then have to compute them on the application server. If the two clocks or time zones differ, existing calls could shift by a day around midnight. Day counts leave sysdate as the only reference point for default and chosen periods alike. Another option is a separate query for earlier periods, but that would duplicate the joins, the status filter and the two formulas, which would then have to be kept in step.

In the SQL, both limits become TRUNC(sysdate - ?). The first placeholder receives endDaysBack + periodDays and the second endDaysBack. I add the numbers in Java so that each limit has one plain integer bind, and I use setInt so that the driver sends a number to subtract from a date. The plant placeholder comes earlier in the text and stays at position 1, so the period takes positions 2 and 3, start before end.

Take a database date of 20 May 2024, 14:00. Under the present lines every call covers midnight on 14 April to midnight on 19 May. Under the new lines the two-argument call binds 36 and 1 and gets exactly those limits, since subtracting 1 and then 35 is the same as subtracting 36. A call with endDaysBack 8 and periodDays 35 binds 43 and 8 and covers 7 April to 12 May, which is the period a run one week earlier would have used. Today that result cannot be asked for at all. A call with 1 and 6 binds 7 and 1, giving 13 to 19 May.

The limits keep their exact meaning, including a detail that is easy to misread. BETWEEN includes both ends, but the upper one is the start of the day. A packing note dated 19 May at 00:00 is counted in the example, while one stored as 19 May at 09:30 is not. Whether DELIVERYDATE ever holds a time of day still has to be checked, and changing that boundary would alter existing sums, so I leave it alone and have the comment speak of the start of the day.

A periodDays of 0 is allowed: both limits then fall on the same midnight, and only notes dated exactly that are collected. An endDaysBack of 0 is allowed too and ends the period at the start of today. A negative periodDays would put the start after the end, and BETWEEN would quietly match nothing, which looks just like a plant without deliveries. A negative endDaysBack would ask for a period ending in the future. I refuse both with an IllegalArgumentException that shows the two values, before a connection is fetched. The default call can never run into it, because its values are 1 and 35.

The class implements IPDChippingRate, and the new form carries no @Override. Code that holds only that interface will probably need the method declared there before it can use it. That is a compatible follow-up, and I keep it apart from this work. The method's own description speaks of the period, so it has to follow the new behaviour, and the introductory comment, which does not mention the period, should name it too.

A test should pin the default first: with notes dated 37, 36, 1 and 0 days back at midnight, the two-argument call counts only the middle two. The same notes with an explicit 1 and 35 must give identical sums for formulaType 1 and for another value. A call with 8 and 35 should include a note 43 days back and exclude one 7 days back. Finally, -1 in either place must raise the exception, while 0 must not.

@@ -4,7 +4,8 @@
  * load and lock SQL, whose placeholder order must match the binds in loadInfo and createOrStore;
  * on create, createOrStore draws a new id from getTableNextID and stores it on the object before
  * binding. collectDataForChippingPercentageFormula aggregates scanned and delivered amounts per
- * business unit, product, size and finishing method, getWeekAndYear reads the year and week of a
+ * business unit, product, size and finishing method over a delivery period that ends yesterday
+ * unless the caller chooses another one, getWeekAndYear reads the year and week of a
  * unit's newest rate row, and getChippingRate looks up one stored rate by its six key values. Each
  * query uses the connection from Transaction.getConnection and closes only its result set and
  * statement.
@@ -42,6 +43,18 @@
  */
 @Repository
 public final class PDChippingRate extends PersistenceDelegate<ChippingRate> implements IPDChippingRate {
+
+	/**
+	 * Number of days before today on which the delivery period ends when the caller does not
+	 * choose one; 1 means yesterday.
+	 */
+	private static final int DEFAULT_END_DAYS_BACK = 1;
+
+	/**
+	 * Number of days the delivery period reaches back from its end when the caller does not
+	 * choose one.
+	 */
+	private static final int DEFAULT_PERIOD_DAYS = 35;
 
 	/**
 	 * The SQL text is built once per instance; changing a column list means changing the matching
@@ -291,16 +304,35 @@
     }
 
     /**
+     * Collects the sums over the default delivery period, from the start of the day 36 days back
+     * to the start of yesterday.
+     */
+    @Override
+	public List<ChippingRate> collectDataForChippingPercentageFormula(long plantId, int formulaType) throws ServerArchipelException {
+        return collectDataForChippingPercentageFormula(plantId, formulaType, DEFAULT_END_DAYS_BACK, DEFAULT_PERIOD_DAYS);
+    }
+
+    /**
      * Sums per process business unit, product, size and finishing method, limited to the plant's
      * units, packing notes with the status selected by type 'PN' and code '30', delivery dates
-     * from the start of the day 36 days back to the start of yesterday, finishing methods marked
+     * from the start of the day endDaysBack + periodDays days back to the start of the day
+     * endDaysBack days back, both counted from the database date, finishing methods marked
      * CHIPPED = 'Y', and lines with SCANNEDQTY above 0. formulaType 1 sums DELIVEREDAMOUNT; any
      * other value sums an expected amount that uses NORMSTOCKLEVEL when STANDARDAMOUNT equals
      * DELIVEREDAMOUNT and the norm is nonzero, so standard 10, delivered 10, norm 12 counts 12,
      * while standard 10, delivered 8 counts 8.
+     *
+     * @param endDaysBack number of days before today on which the period ends, 0 or more
+     * @param periodDays number of days the period reaches back from its end, 0 or more
+     * @throws IllegalArgumentException if endDaysBack or periodDays is negative
      */
-    @Override
-	public List<ChippingRate> collectDataForChippingPercentageFormula(long plantId, int formulaType) throws ServerArchipelException {
+	public List<ChippingRate> collectDataForChippingPercentageFormula(long plantId, int formulaType, int endDaysBack, int periodDays) throws ServerArchipelException {
+        // A negative period would match no rows and look like a plant without deliveries.
+        if (endDaysBack < 0 || periodDays < 0) {
+            throw new IllegalArgumentException("Delivery period must not use negative days: endDaysBack=" +
+            								   endDaysBack + ", periodDays=" + periodDays);
+        }
+
         Connection con 		   = Transaction.getConnection();
         PreparedStatement stmt = null;
         ResultSet rs 		   = null;
@@ -331,8 +363,8 @@
 						    	  "                         from STATUS S\n" +
 						    	  "                        where S.STATUSTYPE = 'PN'\n" +
 						    	  "                          and S.CODE = '30')\n" +
-						    	  "   and PN.DELIVERYDATE between TRUNC(sysdate - 1 - (35)) and\n" +
-						    	  "       TRUNC(sysdate - 1)\n" +
+						    	  "   and PN.DELIVERYDATE between TRUNC(sysdate - ?) and\n" +
+						    	  "       TRUNC(sysdate - ?)\n" +
 						    	  "   and PNL.PACKINGNOTE_ID = PN.PACKINGNOTE_ID\n" +
 						    	  "   and FM.FINISHINGMETHOD_ID = PNL.FINISHINGMETHOD_ID\n" +
 						    	  "   and FM.CHIPPED = 'Y'\n" +
@@ -353,6 +385,9 @@
 
             stmt	= con.prepareStatement(sqlStatement);
             stmt.setLong(1, plantId);
+            // Start of the period first, then its end, both as days before the database date.
+            stmt.setInt(2, endDaysBack + periodDays);
+            stmt.setInt(3, endDaysBack);
 
             rs = stmt.executeQuery();
             while (rs.next()) {
